The advanced topic list is spread across three places that must agree by position: the label array, the icon array and an eleven-branch if/else chain in the click handler that repeats the same intent-building code for every row. Adding, removing or reordering a topic means touching all three, and nothing ties them together, so a slip silently opens the wrong page under a label. Each topic should be described once, with its label, icon, asset page and title together. The list and the click handling should follow from that single description, while every row keeps opening exactly the page and title it opens today.

Today the screen keeps its topics in three parallel structures. `listItemName` holds eleven labels and `imgid` holds eleven copies of `R.drawable.logo`. The click listener then decides the page with an if/else chain on `position`, one branch per row from 0 to 10. Each branch builds a fresh `Intent` to `WebViewActivity`, puts a `"url"` extra made of `file:///android_asset/` plus a file name, puts a `"title"` extra and calls `startActivity`. Only the two strings change between branches. The other two lines are repeated eleven times.

The comments already admit the weakness. The label array's comment says label i must stay in step with branch i. The icon array's comment says a new topic needs an entry in both arrays and a new branch. Nothing in the code enforces any of that. If someone inserts a label at position 3 and forgets the chain, rows 3 to 10 open the page meant for the row below them. A row past the last branch would then do nothing, and no error would show. The pairing of label, file and title is also not obvious from any one place. Position 4 is labelled "Function Overriding" but opens `Polymorphism.html`. Position 8 is labelled "Operator Overloading Exp" but sends the title "Operator Overloading Examples". To see that, a reader has to line up the array with the chain by counting.

The cause is that a topic is not a thing in this code. It only exists as an index shared by three unrelated structures. So I want one table where each entry is a whole topic: the row label, the icon, the asset file name and the title to pass on. The rest should be derived from that table.

I'll add a small private static nested class `Topic` with four final fields: `label`, `icon`, `page` and `title`. A `private static final Topic[] TOPICS` lists the eleven topics in their current order, with exactly the strings the branches use today. The asset prefix `file:///android_asset/` becomes one constant, `ASSET_BASE`. The URL is then `ASSET_BASE + topic.page`, which gives the same characters as today's literals. That includes the file names with spaces, which stay unescaped, as before.

I keep `listItemName` and `imgid` as package-visible instance fields with their present types, `String[]` and `Integer[]`. `CustomListView` is built from them and expects those types. Other code, tests among them, may reasonably read them, so their names and shapes stay. Their values now come from two static helpers, `labelsOf` and `iconsOf`, which walk `TOPICS` and copy out the label or the icon. Because both arrays come from the same table, their lengths match by construction. The count of eleven follows from the table rather than being held by hand. The instance initializers can call static helpers on a static field safely, because class initialization finishes before any instance exists.

The click listener shrinks to a single call, `openTopic(position)`. That method looks up `TOPICS[position]` and builds the intent once. Today a position outside 0 to 10 matches no branch and does nothing. I keep that exact behaviour with an explicit bounds check that returns early when `position` is negative or not below `TOPICS.length`. In practice the adapter only produces positions below that length, but the guard costs nothing and matches the present contract.

I considered a lighter fix: keep the arrays and swap the if/else chain for a `switch`, or for two more parallel arrays of file names and titles. A `switch` removes none of the repetition and none of the three-way coupling. More parallel arrays would make it worse, with four arrays to keep aligned instead of three. Storing the full URL in the table instead of the file name also works. But the shared prefix would then be repeated eleven times, and the file name column would be harder to read.

I also considered putting the icon outside the table and filling `imgid` with `R.drawable.logo` for every row, since all rows use it today. That would quietly bring back the second source of truth the change is meant to remove, the moment one topic needs its own icon. So the icon belongs in each entry. It is a little more text per entry, but a topic is then fully described in one place.

Two examples show the behaviour is unchanged. Tapping position 4 today runs the branch that puts `"url"` = `file:///android_asset/Polymorphism.html` and `"title"` = `Function Overriding`. Under the new code, `TOPICS[4]` has page `Polymorphism.html` and title `Function Overriding`, so `openTopic(4)` puts the same two extras. Tapping position 8 today sends `file:///android_asset/Operator Overloading Examples.html` with title `Operator Overloading Examples`. `TOPICS[8]` carries that page and title while its label stays `Operator Overloading Exp`, so the list still shows the short label and the viewer still gets the long title.

Several comments become false and need mending. The class header says the two arrays feed `CustomListView` and that `onItemClick` maps rows to pages. It should instead describe the table and say that the arrays are built from it. The label array's comment about staying in step with branch i no longer applies. Neither does the icon array's advice to add a branch for each new topic. Both should point at `TOPICS` as the one place to add a topic. The long comment above the listener explains branches, the position-4 example, the position-8 title mismatch and the do-nothing case outside 0 to 10. It moves onto the table and the new method, with each fact restated for the new structure. The inline remark about file names with spaces moves with the data it describes.

Nothing else in the activity changes. The ad setup, `onBackPressed`, `showAdvertisement` and `onDestroy` are untouched, as are the toolbar wiring, the title "C++ Advance" and the adapter creation. `MainActivity` still starts this screen with a plain intent, and nothing there depends on the list internals.

A test should pin down the mapping for every row, not just one. It should check that there are eleven rows. It should check that each position sends the URL `file:///android_asset/` plus its file name and the expected title. The two cases where label and destination differ deserve explicit assertions: position 4 with `Polymorphism.html` and "Function Overriding", and position 8 with "Operator Overloading Examples". The existing check for 11 rows with position 4 opening `Polymorphism.html` titled "Function Overriding" must keep passing unchanged. The back-press path is not affected, so the existing `onBackPressed` check still applies as it is.

One more edge case: `labelsOf` and `iconsOf` must produce fresh arrays rather than views onto shared state. `CustomListView` gets its own arrays per activity instance, exactly as it does today with the literal initializers. `TOPICS` itself is private and never handed out, so no caller can reorder it behind the screen's back.

@@ -4,9 +4,10 @@
  * onCreate does the setup in order: it initializes the ad SDK, then creates the interstitial,
  * attaches its listener and starts loading it, and finally wires the toolbar and the list. Both
  * the toolbar arrow and the system back key go through onBackPressed and showAdvertisement. These
- * either show the loaded ad or finish at once, and onDestroy releases the ad. The two arrays
- * listItemName and imgid feed CustomListView, and onItemClick maps each row position to an asset
- * page.
+ * either show the loaded ad or finish at once, and onDestroy releases the ad. Every topic is one
+ * entry in TOPICS, holding its row label, icon, asset page and title. The arrays listItemName and
+ * imgid that feed CustomListView are built from that table, and a click opens the entry at the
+ * clicked row position.
  */
 package com.syvano.cplusplustutorials.activity;
 
@@ -39,42 +40,86 @@
     Toolbar toolbar;
     private AdView adView;
 
+    /**
+     * One row of the advanced list: the label shown in the list, its icon, the bundled asset page
+     * it opens and the title passed to WebViewActivity. The title does not have to equal the label.
+     */
+    private static final class Topic {
+        final String label;
+        final Integer icon;
+        final String page;
+        final String title;
+
+        Topic(String label, Integer icon, String page, String title) {
+            this.label = label;
+            this.icon = icon;
+            this.page = page;
+            this.title = title;
+        }
+    }
+
+    // Asset page names are appended to this prefix as written. Names with spaces are not escaped.
+    private static final String ASSET_BASE = "file:///android_asset/";
+
+    /**
+     * The topics in list order. This is the only place to add, remove or reorder a topic; the
+     * labels, icons and click targets all follow from it. For example, position 4 opens
+     * Polymorphism.html with the title "Function Overriding", and position 8 is listed as
+     * "Operator Overloading Exp" but sends the title "Operator Overloading Examples".
+     */
+    private static final Topic[] TOPICS = {
+            new Topic("Inheritance", R.drawable.logo,
+                    "Inheritance.html", "Inheritance"),
+            new Topic("Types of Inheritance", R.drawable.logo,
+                    "Types of Inheritance.html", "Types of Inheritance"),
+            new Topic("Order of Constructor Call", R.drawable.logo,
+                    "Order of Constructor.html", "Order of Constructor Call"),
+            new Topic("Upcasting", R.drawable.logo,
+                    "Upcasting.html", "Upcasting"),
+            new Topic("Function Overriding", R.drawable.logo,
+                    "Polymorphism.html", "Function Overriding"),
+            new Topic("Virtual Functions", R.drawable.logo,
+                    "Virtual.html", "Virtual Functions"),
+            new Topic("Abstract Class", R.drawable.logo,
+                    "Abstract Class.html", "Abstract Class"),
+            new Topic("Operator Overloading", R.drawable.logo,
+                    "Operator Overloading.html", "Operator Overloading"),
+            new Topic("Operator Overloading Exp", R.drawable.logo,
+                    "Operator Overloading Examples.html", "Operator Overloading Examples"),
+            new Topic("Memory Management", R.drawable.logo,
+                    "Dynamic Memory.html", "Memory Management"),
+            new Topic("Multithreading", R.drawable.logo,
+                    "Multithreading.html", "Multithreading"),
+    };
+
     ListView lst;
     /**
-     * The row labels, 11 of them, at positions 0 to 10. onItemClick chooses the page by position
-     * alone, never by label, so label i must stay in step with branch i there.
-     */
-    String[] listItemName = {
-            "Inheritance",
-            "Types of Inheritance",
-            "Order of Constructor Call",
-            "Upcasting",
-            "Function Overriding",
-            "Virtual Functions",
-            "Abstract Class",
-            "Operator Overloading",
-            "Operator Overloading Exp",
-            "Memory Management",
-            "Multithreading",
-    };
-    /**
-     * Holds one icon per row, 11 in all, the same count as listItemName. Adding a topic means
-     * adding an entry to both arrays and a new branch in onItemClick.
-     */
-    Integer imgid[] = {
-                    R.drawable.logo,
-                    R.drawable.logo,
-                    R.drawable.logo,
-                    R.drawable.logo,
-                    R.drawable.logo,
-                    R.drawable.logo,
-                    R.drawable.logo,
-                    R.drawable.logo,
-                    R.drawable.logo,
-                    R.drawable.logo,
-                    R.drawable.logo,
-
-    };
+     * The row labels, one per entry of TOPICS and in the same order, so label i always belongs to
+     * the topic that a click on row i opens.
+     */
+    String[] listItemName = labelsOf(TOPICS);
+    /**
+     * Holds one icon per row, built from TOPICS like listItemName, so both arrays always have the
+     * same count. Adding a topic means adding one entry to TOPICS.
+     */
+    Integer imgid[] = iconsOf(TOPICS);
+
+    private static String[] labelsOf(Topic[] topics) {
+        String[] labels = new String[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            labels[i] = topics[i].label;
+        }
+        return labels;
+    }
+
+    private static Integer[] iconsOf(Topic[] topics) {
+        Integer[] icons = new Integer[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            icons[i] = topics[i].icon;
+        }
+        return icons;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -153,85 +198,28 @@
 
 
 
-        // Each branch builds an intent carrying the asset URL and a title extra for
-        // WebViewActivity. For example, position 4 opens Polymorphism.html with the title
-        // "Function Overriding". Titles do not always equal the labels: position 8 is listed as
-        // "Operator Overloading Exp" but sends "Operator Overloading Examples". A position outside
-        // 0 to 10 matches no branch and does nothing.
+        // A click opens the topic at the clicked row position; see openTopic.
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if(position == 0) {
-                    Intent intent = new Intent(AdvancedActivity.this, WebViewActivity.class);
-                    intent.putExtra("url", "file:///android_asset/Inheritance.html");
-                    intent.putExtra("title","Inheritance");
-                    startActivity(intent);
-                }
-                else if(position==1) {
-                    Intent intent = new Intent(AdvancedActivity.this, WebViewActivity.class);
-                    // The asset file names contain spaces and are passed as written, without
-                    // escaping.
-                    intent.putExtra("url", "file:///android_asset/Types of Inheritance.html");
-                    intent.putExtra("title","Types of Inheritance");
-                    startActivity(intent);
-                }
-                else if(position==2) {
-                    Intent intent = new Intent(AdvancedActivity.this, WebViewActivity.class);
-                    intent.putExtra("url", "file:///android_asset/Order of Constructor.html");
-                    intent.putExtra("title","Order of Constructor Call");
-                    startActivity(intent);
-                }
-                else if(position==3) {
-                    Intent intent = new Intent(AdvancedActivity.this, WebViewActivity.class);
-                    intent.putExtra("url", "file:///android_asset/Upcasting.html");
-                    intent.putExtra("title","Upcasting");
-                    startActivity(intent);
-                }
-                else if(position==4) {
-                    Intent intent = new Intent(AdvancedActivity.this, WebViewActivity.class);
-                    intent.putExtra("url", "file:///android_asset/Polymorphism.html");
-                    intent.putExtra("title","Function Overriding");
-                    startActivity(intent);
-                }
-                else if(position==5) {
-                    Intent intent = new Intent(AdvancedActivity.this, WebViewActivity.class);
-                    intent.putExtra("url", "file:///android_asset/Virtual.html");
-                    intent.putExtra("title","Virtual Functions");
-                    startActivity(intent);
-                }
-                else if(position==6) {
-                    Intent intent = new Intent(AdvancedActivity.this, WebViewActivity.class);
-                    intent.putExtra("url", "file:///android_asset/Abstract Class.html");
-                    intent.putExtra("title","Abstract Class");
-                    startActivity(intent);
-                }
-                else if(position==7) {
-                    Intent intent = new Intent(AdvancedActivity.this, WebViewActivity.class);
-                    intent.putExtra("url", "file:///android_asset/Operator Overloading.html");
-                    intent.putExtra("title","Operator Overloading");
-                    startActivity(intent);
-                }
-                else if(position==8) {
-                    Intent intent = new Intent(AdvancedActivity.this, WebViewActivity.class);
-                    intent.putExtra("url", "file:///android_asset/Operator Overloading Examples.html");
-                    intent.putExtra("title","Operator Overloading Examples");
-                    startActivity(intent);
-                }
-                else if(position==9) {
-                    Intent intent = new Intent(AdvancedActivity.this, WebViewActivity.class);
-                    intent.putExtra("url", "file:///android_asset/Dynamic Memory.html");
-                    intent.putExtra("title","Memory Management");
-                    startActivity(intent);
-                }
-
-                else if(position==10) {
-                    Intent intent = new Intent(AdvancedActivity.this, WebViewActivity.class);
-                    intent.putExtra("url", "file:///android_asset/Multithreading.html");
-                    intent.putExtra("title","Multithreading");
-                    startActivity(intent);
-                }
+                openTopic(position);
             }
         });
+    }
+
+    /**
+     * Builds an intent carrying the asset URL and a title extra for WebViewActivity from the
+     * TOPICS entry at this position. A position outside the table opens nothing.
+     */
+    private void openTopic(int position) {
+        if (position < 0 || position >= TOPICS.length) {
+            return;
+        }
+        Topic topic = TOPICS[position];
+        Intent intent = new Intent(AdvancedActivity.this, WebViewActivity.class);
+        intent.putExtra("url", ASSET_BASE + topic.page);
+        intent.putExtra("title", topic.title);
+        startActivity(intent);
     }
     /**
      * super.onBackPressed() is never called. The activity closes only through finish(), which runs
